The grid can show a select mark on each photo, but nothing outside the adapter can ever choose which photos are selected, so the mark never appears. A photo picker needs a way to select and deselect a photo by its grid position, to preset the selection, clear it and read it back, and to cap how many photos may be picked. Cells on screen should update their mark straight away, without rebinding their images, and the screen should be told whenever the selection changes. The camera cell must never count as a selected photo.

The adapter decides in getView whether a cell's select mark is visible by checking whether the bound item's path is in selectedPaths. That list is private, starts empty, and nothing in the class ever adds to it. So the check always fails and every cell gets View.INVISIBLE. The comments promise a select mark, but no code path can produce one. A picker built on this grid has no way to record what the user tapped. This is a real gap in the file's own job, not something handled elsewhere.

Say the items are a camera entry at position 0, then a.jpg, then b.jpg. Today every call to getView sets the mark of all three cells to INVISIBLE, whatever the user does. With the new behaviour, toggleSelection(1) adds a.jpg and returns true. The cell currently bound to a.jpg shows its mark at once, and a listener, if set, receives a list holding a.jpg. A second toggleSelection(1) removes it, returns false and hides the mark again.

One way to support this is to expose selectedPaths and leave the rest to the fragment: mutate the list, then call notifyDataSetChanged. That reruns getView for every visible cell, and getView calls info.bind each time, which probably reloads or at least resets each thumbnail. Flipping one mark should not cost that. I prefer letting the adapter own the selection and refresh only the marks.

The adapter already keeps every cell it has handed out in itemViews, but it does not know which path each cell shows now. The imgView tag holds the path only when a gridView is set, and it carries a prefix. So I keep a second map, boundPaths, from each PhotoItemView to the path it was last bound to. getView overwrites the entry on every call, so a recycled cell always maps to its current item. Refreshing marks then means walking boundPaths and applying the same contains check getView uses. I move that check into a small applySelectMark helper so getView and the refresh share one rule. It keeps the exact VISIBLE and INVISIBLE behaviour the present if/else gives.

The public surface is setSelectedPaths, getSelectedPaths, getSelectedCount, isSelected(position), toggleSelection(position), clearSelection, setMaxSelection and a listener interface with its setter. Every change goes through one private selectionChanged method. It refreshes the bound cells and then calls the listener. getSelectedPaths returns a copy, so neither the listener nor any other caller can change the adapter's list behind its back. A live view would also let the listener see later changes while it holds the list.

Positions are checked against getCount, which already treats null items as an empty grid. So toggleSelection and isSelected on an empty or unset grid return false instead of failing on items.get. The camera item needs care. The class already treats a camera item at position 0 specially by swapping in the camera icon. Selecting it would make no sense, so toggleSelection refuses any item whose isCamera is true, wherever it sits. An item with a null path is refused too. It could never be matched meaningfully, and storing null would make every other null-path cell look selected.

For the limit, maxSelection of zero or less means no limit, and that is the default, so nothing changes for code that never sets it. When the limit is reached, toggling an unselected item does nothing and returns false. Toggling a selected item still deselects it, so the user can always free a slot. With a limit of 1 in the example above, toggleSelection(1) selects a.jpg. toggleSelection(2) then returns false, leaves the selection as just a.jpg and does not call the listener.

setSelectedPaths is for restoring a selection, for example one passed back into the screen. It skips nulls and duplicates, and a null argument clears everything. I deliberately do not apply maxSelection there. A restored selection comes from the caller, and silently dropping paths would lose data the caller expects to keep. I say so in its comment. clearSelection returns early when nothing is selected, so the listener only hears about real changes. setSelectedPaths always notifies, because comparing old and new lists buys little.

The listener's job is to let the fragment update a counter or a "done" button. It is called synchronously after the marks are refreshed, so when it runs the on-screen state already matches the list it receives.

Nothing the fragment does today changes. It constructs the adapter with a context, calls setItemSize, setGridView and releaseImages, and all of these keep their signatures and behaviour. releaseImages still walks itemViews exactly as before. I leave boundPaths alone there, since the cells still exist and still show their items' paths after their images are cleared. The items field, itemViews and the type-count methods stay as they are. The new code needs java.util.Map for iterating the entries, so that import comes with it. The header comment gets two sentences and the selectedPaths comment one, so they describe where the selection now comes from.

Recycling is the main edge case. A cell first bound to a.jpg and later reused for b.jpg must follow b.jpg's state. Because getView calls put unconditionally, the map always holds the latest path, and a refresh after b.jpg's row is reused marks it by b.jpg's state. A cell that has scrolled out of the window keeps its stale entry. Refreshing it is harmless, and getView fixes it when it is reused.

A test should pin down several things. Toggling a normal item twice returns true and then false, and its mark follows. Toggling a camera item or an out-of-range position returns false and does not notify. With a limit of 1, a second distinct toggle is refused until the first is undone. setSelectedPaths with duplicates and nulls keeps one copy of each real path. getSelectedPaths hands out a copy whose changes do not reach the adapter. Finally, after a cell is rebound to a different item, a selection change updates its mark according to the new item's path, not the old one.

@@ -3,6 +3,9 @@
  * the fragment set. Every view handed out is recorded in itemViews so that releaseImages and the
  * fragment's stopLoading can reach all cells. A cell shows its select mark when its item's path is
  * in selectedPaths. A camera item at position 0 gets the camera icon.
+ * The selection is managed through toggleSelection, setSelectedPaths and clearSelection; every
+ * change refreshes the select marks of the bound cells in place and tells the listener, if any.
+ * Camera items and items without a path are never selectable.
  */
 package org.dorvatia.lib.image.view;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dorvatia.lib.photoselector.R;
 import org.dorvatia.lib.res.VepImageMediaItem;
@@ -42,8 +46,27 @@
 	private final Context context;
 	/**
 	 * Compared by equals against each item's path to decide whether the select mark is visible.
+	 * Changed only through the selection methods below, which keep it free of nulls and
+	 * duplicates.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Path each cell was last bound to, so select marks can be refreshed in place without
+	 * rebinding the cell's image.
+	 */
+	private final HashMap<PhotoItemView, String> boundPaths = new HashMap<PhotoItemView, String>();
+	/**
+	 * Largest number of paths toggleSelection lets the user select; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives a copy of the selected paths after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedPaths);
+	}
 
 	public PhotoGridAdapter(Context c) {
 		context = c;
@@ -59,6 +82,96 @@
 
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, skipping nulls and duplicates. Null clears the
+	 * selection. The limit set with setMaxSelection is not applied here.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		this.selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if ((path != null) && !this.selectedPaths.contains(path)) {
+					this.selectedPaths.add(path);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(this.selectedPaths);
+	}
+
+	public int getSelectedCount() {
+		return this.selectedPaths.size();
+	}
+
+	public boolean isSelected(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return false;
+		}
+		return this.selectedPaths.contains(this.items.get(position).getPath());
+	}
+
+	/**
+	 * Flips the selection of the item at position. Camera items, items without a path and
+	 * positions outside the grid are never selected. When the limit is reached an unselected item
+	 * stays unselected. Returns whether the item is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return false;
+		}
+		VepImageMediaItem item = this.items.get(position);
+		String path = item.getPath();
+		if (item.isCamera() || (path == null)) {
+			return false;
+		}
+		if (this.selectedPaths.remove(path)) {
+			selectionChanged();
+			return false;
+		}
+		if ((this.maxSelection > 0) && (this.selectedPaths.size() >= this.maxSelection)) {
+			return false;
+		}
+		this.selectedPaths.add(path);
+		selectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (this.selectedPaths.isEmpty()) {
+			return;
+		}
+		this.selectedPaths.clear();
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		for (Map.Entry<PhotoItemView, String> entry : this.boundPaths.entrySet()) {
+			applySelectMark(entry.getKey(), entry.getValue());
+		}
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedPaths());
+		}
+	}
+
+	private void applySelectMark(PhotoItemView view, String path) {
+		if (this.selectedPaths.contains(path)) {
+			view.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -117,6 +230,7 @@
 		if (this.itemViews.get(info) == null) {
 			this.itemViews.put(info, info);
 		}
+		this.boundPaths.put(info, selectItem.getPath());
 		if (this.gridView != null) {
 			// This tag matches the one ThumbnailCallback builds from the path, so a late thumbnail
 			// only lands on a cell still showing that path.
@@ -125,11 +239,7 @@
 		}
 		info.bind(selectItem, this.itemWidth, this.itemHeight);
 
-		if (this.selectedPaths.contains(selectItem.getPath())) {
-			info.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-		} else {
-			info.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-		}
+		applySelectMark(info, selectItem.getPath());
 		ImageView imgView = (ImageView) info.findViewById(R.id.imgView);
 		// Runs after bind, so for a camera item at position 0 the icon replaces whatever bind
 		// placed synchronously.
